An online message can go to several targets, but only the first one ever gets a trace ping, so the trace shows nothing for the others. Callers should be able to ask, through a further boolean argument to create, for every target to be traced. Existing create calls must keep their single ping, and the message itself must stay the same either way.

When create finishes filling a TcpOnline it calls initTcpMessage, which builds the TcpSendMessage and then makes one TraceBean from data.getTo_ids().get(0). That index is the whole cause: the list may hold many ids, yet only element zero reaches TraceManager. For toIds of [42, 7] the present code sends one ping, for 42, and 7 leaves no trace from this class. Anyone following a call to the second device through the trace finds a gap that looks just like a message that was never built.

I want this as a choice, not a new default. VideoCallManager builds its online message with the four-argument create, and turning one ping into one per target there would change trace volume for a caller that never asked for it. So I add a create that takes a trailing boolean. With false it gives exactly what the five-argument form gives. With true, [42, 7] yields a ping for 42 and then one for 7, each carrying the same type and the same localSession.

The new create calls the five-argument one first and only then sends the additional pings. The alternative is to pass the flag down into initTcpMessage, but that method is public and its contract is one message plus one ping for the first target; I prefer to leave that contract alone. Storing the flag on the object is worse, because the object itself appears to be what gets serialized into the envelope, and a tracing preference has no place in the payload. Since the remaining targets are handled after the message exists, the bytes in sendMessage cannot depend on the flag. Building and sending one ping moves into a small private helper, so the first target and the others go through the same code and cannot drift apart.

The loop over the others starts at index 1, because the first target has already been pinged by then; starting at 0 would trace 42 twice. A single-element list such as [42] therefore gives one ping whichever way the flag is set. An empty list still fails on get(0) before the loop is reached, as it does now, so the new form accepts no input that the old one rejects. An id that occurs twice in the list is pinged twice, which seems right to me: the trace then mirrors the list the caller passed. I keep the elements as Long, so String.valueOf treats them as it does today.

A test should pin the pings and their order: [42, 7] with true gives 42 then 7, with false gives only 42, and [42] with true gives exactly one. It should also compare the message content from both flag values for the same arguments and find it equal. That probably needs a way to observe what TraceManager receives, which I still have to check.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * Same message as the five-argument create, with a choice of how many targets are traced. With
+     * traceAllTargets set, every id in toIds gets its own trace ping: for [42, 7], 42 and then 7.
+     * Otherwise only the first one does. The flag never reaches the envelope.
+     */
+    public static TcpOnline create(long fromUserId, List<Long> toIds,String localSession,long stamp,int subType,boolean traceAllTargets) {
+        TcpOnline tcpOnline = create(fromUserId,toIds,localSession,stamp,subType);
+        if (traceAllTargets) {
+            tcpOnline.traceOtherTargets();
+        }
+        return tcpOnline;
+    }
+
+    /**
      * Envelope example: {"sub_type":28,"data":"{\"type\":\"online\",...}"}, where data is a string
      * value.
      */
@@ -91,9 +104,23 @@
      */
     public TcpSendMessage initTcpMessage(){
         sendMessage = new TcpSendMessage(123, toJsonStr().getBytes(Charset.forName("utf-8")), "requestonline", toJsonStr());
-        TraceBean videoCallTcpTrace = TraceBean.createSendCallTcpBean(type, String.valueOf(data.getTo_ids().get(0)),localSession);
+        sendTrace(data.getTo_ids().get(0));
+        return sendMessage;
+    }
+
+    /**
+     * Traces the targets after the first, which initTcpMessage has already traced.
+     */
+    private void traceOtherTargets() {
+        List<Long> toIds = data.getTo_ids();
+        for (int i = 1; i < toIds.size(); i++) {
+            sendTrace(toIds.get(i));
+        }
+    }
+
+    private void sendTrace(Long toId) {
+        TraceBean videoCallTcpTrace = TraceBean.createSendCallTcpBean(type, String.valueOf(toId),localSession);
         TraceManager.getInstance().sendPing(videoCallTcpTrace);
-        return sendMessage;
     }
 
     public TcpSendMessage getSendMessage() {
